TvSegmentProgress copes badly with segment input it cannot draw. In the overload that takes selected, an index outside segments fails inside the drawing code with a bare index exception that never mentions the argument. In both overloads, a start outside the canvas, or one at or very near the right edge, silently produces boxes with negative width or boxes that spill past the canvas. A bad selected should fail early with a message giving its value and the segment count. Starts that cannot form a proper bar should not distort the others, and nothing should be drawn outside its bar.

There are two kinds of bad input here, and the present code separates neither of them from good input. One is a wrong selected, which is a mistake by the caller. The other is a start value that cannot be placed on the canvas, which is more likely a property of the data. They deserve different treatment, so I take them in turn.

The first overload reads segments[selected].value inside the TvProgressCanvas lambda. With three segments and selected equal to 3, the list throws its own index exception while the canvas is being drawn. The same happens for any selected when the list is empty. The comment above that read already states that selected must be a valid index, but nothing enforces the rule, and the exception does not say which argument was wrong.

I want that rule checked with require at the top of the function, before the theme is read or the canvas is created. The stack trace then starts in the composition of the component that received the bad value. For the same input the message reads "selected must be an index into segments, but was 3 with 3 segments". Clamping selected to the nearest index is the obvious alternative, but it would highlight the wrong segment and hide the caller's mistake.

This has two consequences that a caller can notice. The exception becomes an IllegalArgumentException instead of the list's index exception, and it is thrown during composition even if the canvas is never drawn. Both follow from failing early, and a valid index passes the check untouched. I put the rule and the exception in the function's KDoc, because that is where a caller looks first.

The second problem sits in the loop that turns starts into bars. The loop takes segments[i].value * total as the start and looks for the next start at least minWidth further on. When there is none, it ends the bar at full width. The 9dp minimum is therefore applied only between two starts and never between the last start and the right edge. Nothing checks that a start lies on the canvas at all.

Take a canvas 1000px wide at 1px per dp, with starts 0, 0.5 and 1. The present loop yields bars from 0 to 500, from 500 to 1000, and then a third from 1000 to 1000. For that third bar trackW is 1000 - 1000 - 3, so the code asks for a box -3px wide. In the second overload the progress fill takes maxOf of 6px and a fraction of that negative width. Once progress reaches the end, a 6px box is therefore drawn from 1001.5 to 1007.5, completely outside the canvas.

A start beyond the canvas does more damage. With starts 0, 1.5 and 0.5 on the same canvas, the search from 0 accepts 1.5, because 1500 is far enough away, and the first bar runs from 0 to 1500. The next bar starts at 1500, finds nothing later, and ends at 1000, which makes trackW -503. The valid start at 0.5 is lost. A NaN in first position is just as bad: every comparison with it is false, so the only bar has NaN coordinates and all later starts disappear.

For the data problem I prefer tolerance to an exception. The second overload already treats buffering and progress this way: it tests them with isValidProgress and leaves them out when they are unusable. An unspecified start in a segment list is probably the same kind of gap in the data, and crashing a progress bar over it would be out of proportion. An empty list passed to the second overload also keeps drawing no bars, since the walk then has nowhere to begin.

The rule I settle on extends the one that exists. The walk begins at the first start whose value lies in 0f..1f, a test that NaN, negative numbers and values above 1 all fail. A later start opens a new bar only if it is at least minWidth after the current start and also at least minWidth before the right edge. Otherwise it merges into the current bar, exactly as crowded starts do today. Merging is better than dropping the narrow last bar, because dropping it would leave a hole at the end of the track.

With that rule, 0, 0.5 and 1 give two bars: the candidate at 1000 is 0px from the edge, so the second bar runs from 500 to 1000 and its trackW is 497. The starts 0, 1.5 and 0.5 give the same two bars, because 1000 - 1500 is negative and 1.5 is passed over. There is one visible difference for otherwise sensible input. A last start of 0.995 has its own 5px bar today, and from now on it belongs to the bar before it. If that segment is selected, selectedX is 995 and the merged bar is the one that gets highlighted.

One narrow case survives the merging. The first usable start may itself lie close to the right edge, or the whole canvas may be narrower than 9dp. If the bar is no wider than its two insets, there is nothing to draw, so it is skipped; a canvas of zero width falls into this group, where trackW is negative today. If it is slightly wider, trackW can still be below the 6dp minimum fill. A single start at 0.995 leaves a 2px track, and the present maxOf would fill 6px. Capping both the buffer and the progress fill at trackW keeps them inside the track. For any bar of at least 9dp the cap never takes effect.

Both overloads contain the same walk line for line, so fixing it twice would invite the two copies to drift apart. I move it into one private inline function that hands each bar's start and end to a block, and the two loop bodies stay as they are. The function needs the inset to decide whether a bar is drawable, so inset is computed once before the walk in each overload instead of once per bar. Filtering the list beforehand would also work, but it would allocate a new list and would separate the positions in it from the meaning of selected.

Some comments have to follow the behaviour. The file header describes the shared walk and should mention the right edge and the skipped starts. The buffer comment promises a stub of at least 6dp, which no longer holds when the track is narrower than that. The note about a selected value of 1f remains correct, because the last bar still ends at full width and the test selectedX < end is still false there.

Tests should pin down the message and exception type for selected equal to -1, for selected equal to the list size, and for an empty list. For the geometry, I would check the bars for starts 0, 0.5 and 1, for a leading NaN or negative value, and for a value above 1 in the middle of the list. I would also cover a start exactly 9dp from the right edge, which still opens its own bar because the comparison is inclusive. A zero-width canvas should produce no bars, and an ordinary list such as 0, 0.3 and 0.7 should produce the same bars as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented progress bar on a TvProgressCanvas, where each TvProgress value is a segment
- * start given as a fraction of the canvas width. Both overloads walk the list the same way: they
- * merge starts less than 9dp apart, end the last bar at full width and inset each bar 1.5dp per
- * side. The first overload fills the bars up to a selected start. The second layers buffer,
- * progress and an anchor range on each bar, then draws the anchor and thumb markers once, after
- * the loop.
+ * start given as a fraction of the canvas width. Both overloads walk the list with forEachBar: it
+ * merges starts less than 9dp apart or less than 9dp from the right edge, ends the last bar at
+ * full width and passes over starts that lie outside the canvas. Each bar is inset 1.5dp per side.
+ * The first overload fills the bars up to a selected start and rejects a selected index that is
+ * not in the list. The second layers buffer, progress and an anchor range on each bar, then draws
+ * the anchor and thumb markers once, after the loop.
  */
 package com.vk.tv.presentation.common.compose.components.progress
 
@@ -20,6 +21,16 @@
 import tv.model.util.isInvalidProgress
 import tv.model.util.isValidProgress
 
+/**
+ * Draws [segments] as separate bars, highlights the bar that contains the [selected] start and
+ * fills the bars before it.
+ *
+ * Starts outside 0..1 don't get a bar of their own, but they still count as positions in
+ * [segments], so [selected] always refers to the list as it was passed in.
+ *
+ * @throws IllegalArgumentException if [selected] is not an index into [segments], which is always
+ * the case for an empty list
+ */
 @Composable
 fun TvSegmentProgress(
     segments: List<TvProgress>,
@@ -27,30 +38,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+	// Checked here and not in the draw lambda, so the failure points at the composition that
+	// passed the bad index.
+	require(selected in segments.indices) {
+		"selected must be an index into segments, but was $selected with ${segments.size} segments"
+	}
 	val trackColors = TrackColors(VkTvTheme.colors)
 	TvProgressCanvas(modifier) {
-		// selected must be a valid index into segments, so the list can't be empty.
 		val selectedX = size.width * segments[selected].value
 		val minWidth = 9.dp.toPx()
 		val total = size.width
-		var i = 0
-		while (i < segments.size) {
-			val start = segments[i].value * total
-			// Segments closer than minWidth to the current start are merged into it
-			i = segments.indexOfFirst(from = i, to = segments.size - 1) { it.value * total - start >= minWidth }
-			// -1 means no later start is far enough away, so the bar runs to full width and i =
-			// size ends the loop.
-			val endValue = if (i == -1) {
-				i = segments.size
-				TvProgress(1f).value
-			} else {
-				segments[i].value
-			}
-			val end = endValue * total
+		val inset = 1.5.dp.toPx()
+		segments.forEachBar(total, minWidth, inset) { start, end ->
 			// If the selected value is 1f, selectedX equals the last end, so no bar is selected
 			// and every bar gets the plain fill.
 			val isSelected = start <= selectedX && selectedX < end
-			val inset = 1.5.dp.toPx()
 			val trackW = end - start - inset * 2
 			val trackHeight = if (isSelected) 9.dp.toPx() else 6.dp.toPx()
 			val cornerRadius = if (isSelected) 5.dp.toPx() else 3.dp.toPx()
@@ -93,18 +95,8 @@
 		val total = size.width
 		var anchorX = Float.NaN
 		var timeX = Float.NaN
-		var i = 0
-		while (i < segments.size) {
-			val start = segments[i].value * total
-			// Segments closer than minWidth to the current start are merged into it
-			i = segments.indexOfFirst(from = i, to = segments.size - 1) { it.value * total - start >= minWidth }
-			val endValue = if (i == -1) {
-				i = segments.size
-				TvProgress(1f).value
-			} else {
-				segments[i].value
-			}
-			val end = endValue * total
+		val inset = 1.5.dp.toPx()
+		segments.forEachBar(total, minWidth, inset) { start, end ->
 			// The box is 9dp high only for bars containing progressX, and only when progress isn't
 			// invalid and an anchor is set or the bar is focused. At a shared boundary both
 			// neighbours grow.
@@ -115,7 +107,6 @@
 				6.dp.toPx()
 			}
 			val centerY = center.y
-			val inset = 1.5.dp.toPx()
 			val trackW = end - start - inset * 2
 			drawCircle(
 				color = trackColors.trackColor(enabled, focused),
@@ -126,11 +117,12 @@
 			if (buffering.isValidProgress()) {
 				val bufferX = size.width * buffering.value
 				val bufferFraction = start.fractionWithin(end, bufferX)
-				// The first bar always shows a buffer stub of at least 6dp. For example, a bar
+				// A bar starting at 0 always shows a buffer stub. The stub is at least 6dp wide,
+				// or as wide as the track if the track is narrower than that. For example, a bar
 				// from 100 to 400px with the buffer at 250px gives fraction 0.5 and a width of 0.5
 				// × 297 = 148.5px at 1px per dp.
 				if (bufferFraction > 0 || start == 0f) {
-					val w = maxOf(6.dp.toPx(), trackW * bufferFraction)
+					val w = minOf(trackW, maxOf(6.dp.toPx(), trackW * bufferFraction))
 					drawCircle(
 						color = trackColors.bufferColor(enabled, focused),
 						topLeft = Offset(start + inset, center.y - trackRadius / 2),
@@ -145,7 +137,8 @@
 				// Bars entirely behind progressX get fraction 1 and full width; bars after it get
 				// no fill.
 				if (progressX >= start) {
-					val w = maxOf(6.dp.toPx(), progressFraction * trackW)
+					// Like the buffer stub, the 6dp minimum must not reach past a narrower track.
+					val w = minOf(trackW, maxOf(6.dp.toPx(), progressFraction * trackW))
 					drawCircle(
 						color = trackColors.iconColor(enabled, focused, false),
 						topLeft = Offset(start + inset, center.y - trackRadius / 2),
@@ -212,6 +205,41 @@
 	}
 }
 
+/**
+ * Calls [block] with the left and right edge, in pixels, of each bar that can be drawn on a canvas
+ * [total] pixels wide. The edges don't include [inset], which the caller applies on both sides.
+ *
+ * The list may contain starts that can't be drawn. They are passed over, so they neither move nor
+ * hide the bars of the other starts.
+ */
+private inline fun List<TvProgress>.forEachBar(
+    total: Float,
+    minWidth: Float,
+    inset: Float,
+    block: (start: Float, end: Float) -> Unit,
+) {
+	// NaN, negative values and values above 1 all fail the range check, so the first bar always
+	// starts on the canvas.
+	var i = indexOfFirst(from = 0, to = size - 1) { it.value in 0f..1f }
+	while (i != -1) {
+		val start = this[i].value * total
+		// Starts closer than minWidth to the current start or to the right edge are merged into
+		// the current bar. The distance to the right edge is negative for values above 1, and
+		// comparisons with NaN are false, so those starts never open a bar either.
+		i = indexOfFirst(from = i, to = size - 1) {
+			val x = it.value * total
+			x - start >= minWidth && total - x >= minWidth
+		}
+		// -1 means no later start can open a bar, so this one runs to full width and is the last.
+		val end = if (i == -1) total else this[i].value * total
+		// Only a first start next to the right edge or a very narrow canvas gets here with no
+		// room between the insets. Drawing such a bar would need a negative width.
+		if (end - start > inset * 2) {
+			block(start, end)
+		}
+	}
+}
+
 private fun <E> List<E>.indexOfFirst(from: Int, to: Int, predicate: (E) -> Boolean): Int {
 	// The scan covers from..to inclusive. If from > to, as with an empty list where to is -1, it
 	// returns -1 without reading anything.
